isIntenerAvailable() crashes with a NullPointerException when the device is offline and authListener is not set, so the caller never gets its false. The view model can outlive the screen that listens to it, so this state can occur. An offline check without a listener should return false. The user should still learn about the problem: the existing message should go, once, to the next listener that is set, unless a later check succeeded or the connection is back by then. With a listener set, the check should behave as it does today, and the comments should describe the new behaviour.

isIntenerAvailable() asks repository.isInternet() and returns true if the answer is yes. Otherwise it evaluates authListener!!.onFailure(...) and then returns false. The property authListener is declared as SettingListener? and starts as null, so the !! is an assumption about call order that nothing in the class enforces. The comment above the function even states it: the listener must already be set.

The cause of the problem is that the function does two jobs with different requirements. Answering whether there is a connection needs only the repository, while telling the user needs a listener. Because the notification comes first and can throw, a missing listener also destroys the answer. The onLoginButtonClick function next to it already accepts a null listener through the safe call authListener?.onStarted(), so the class treats the same property in two contradictory ways.

The state is not exotic on Android. A ViewModel is kept across a configuration change, while the fragment or activity that acts as listener is recreated. Any offline check that runs before the screen assigns authListener, or after it has set the property back to null, reaches the !! with null. Whether the screen clears the property today still has to be checked, but the property is public and nullable, so the class has to cope with it.

The smallest repair would be to replace !! with ?., as in the login click. That stops the crash, but the check then returns false and the reason disappears silently. For a click signal this is acceptable, because a tap concerns only the screen on which it happened. A missing connection is a condition that may well still hold when the next screen attaches, so I want the message to survive until then. I therefore remember that a failure is unreported and deliver it from the setter of authListener.

A Boolean named connectionFailurePending is enough for this. The check has only one fixed message, so a queue or a stored string would add nothing, and several failed checks without a listener should produce one message rather than several. The flag is cleared before the listener is called, so a listener that runs its own check inside onFailure cannot trigger the held message a second time. By then the backing field already holds the new listener, so such a nested check reports to it normally.

The held message can become stale in two ways, and both need an answer. If a later check succeeds while there is still no listener, that success clears the flag, because the most recent answer is that the connection works. If no later check happens but the connection comes back by itself, the flag is still set when a listener arrives. For that case I ask repository.isInternet() once more at delivery and drop the message if the answer is true. Telling a user who is online to check the connection would be worse than saying nothing.

Take an offline device with authListener equal to null. Under the present lines, isIntenerAvailable() throws a NullPointerException at the !!. Under the new lines it sets connectionFailurePending to true and returns false. If a listener is then assigned while the device is still offline, that listener receives onFailure with "Please make sure you have a active internet connection." exactly once. If the device is online at that moment, the listener receives nothing, and the flag is false afterwards in both cases.

With a listener set and the device offline, the present lines call onFailure once and return false, and the new lines do the same with the same text and after a single connectivity query. The online case still returns true without touching the listener. Assigning null to authListener delivers nothing and leaves a held failure in place. The property keeps its name and type, so existing assignments still compile. As far as I know the program, SettingFragment uses this view model for the language and preference getters, whose signatures are not affected.

One consequence deserves attention: assigning a listener can now call onFailure synchronously, inside the assignment. If a screen assigns authListener before its views are ready and its onFailure touches those views, that could matter. It happens only after an offline check without a listener, which is a sequence that throws today, so no flow that works now gets a new callback. I say in the comment on the property that delivery happens when the listener is set. The file header and the comment on the login click also need a sentence each, so that the difference between the held failure and the unheld onStarted is explicit.

Tests should use a repository whose isInternet() answer can be switched and a recording listener. They should pin down that an offline check without a listener returns false, that two such checks followed by an assignment give one onFailure, and that a second assignment gives none. They should also cover the two stale cases: a successful check in between, and a connection that returns before the assignment. A last test should confirm that an offline check with a listener already set reports immediately and leaves nothing for a replacement listener.

@@ -2,7 +2,8 @@
  * Serves a settings screen from MainRepository: the stored user, cart list and language come out
  * as LiveData, saves of user and cart run inside Coroutines.main while deletes are called
  * directly, and preference stores are handed out as they are. The SettingListener gets onStarted
- * from the login click and onFailure from the internet check.
+ * from the login click and onFailure from the internet check. An internet failure found while no
+ * listener is set is held and reported to the next listener, if the device is still offline.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -23,7 +24,23 @@
 class SettingViewModel(private val repository: MainRepository) : ViewModel() {
     val loggedInUser: LiveData<User>
         get() = repository.getUser()
+
+    /**
+     * True while an internet check has failed without a listener to tell about it.
+     */
+    private var connectionFailurePending = false
+
+    /**
+     * May be null while no screen is attached. Setting a listener delivers a held internet
+     * failure to it at once, from inside the assignment.
+     */
     var authListener: SettingListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingConnectionFailure(value)
+            }
+        }
 
     fun deleteUser() {
         repository.deleteUser()
@@ -54,7 +71,8 @@
 
 
     /**
-     * Only signals onStarted; no repository call happens here.
+     * Only signals onStarted; no repository call happens here. Without a listener the signal is
+     * dropped, not held, because a tap only concerns the screen it was made on.
      */
     fun onLoginButtonClick(view: View) {
         authListener?.onStarted()
@@ -70,12 +88,20 @@
 
     /**
      * Returns true when the repository reports connectivity; otherwise it sends a fixed message to
-     * authListener, which must already be set because of !!, and returns false.
+     * authListener and returns false. Without a listener the failure is held for the next one,
+     * and a later successful check discards it.
      */
     fun isIntenerAvailable(): Boolean {
-        if (repository.isInternet())
+        if (repository.isInternet()) {
+            connectionFailurePending = false
             return true
-        authListener!!.onFailure("Please make sure you have a active internet connection.")
+        }
+        val listener = authListener
+        if (listener != null) {
+            reportNoConnection(listener)
+        } else {
+            connectionFailurePending = true
+        }
         return false
     }
 
@@ -90,4 +116,19 @@
     fun deleteLanguage(){
         repository.deleteLanguage()
     }
+
+    /**
+     * Asks for connectivity again, so that a failure that no longer holds is dropped.
+     */
+    private fun deliverPendingConnectionFailure(listener: SettingListener) {
+        if (!connectionFailurePending)
+            return
+        connectionFailurePending = false
+        if (!repository.isInternet())
+            reportNoConnection(listener)
+    }
+
+    private fun reportNoConnection(listener: SettingListener) {
+        listener.onFailure("Please make sure you have a active internet connection.")
+    }
 }
